The profile tab can go on showing outdated details. It asks for the profile again only when the app announces a profile edit, so changes made on another device, or a switch to a different host, stay unseen however often the user returns to the tab. A class label, once displayed, also remains after the account no longer has a grade. Coming back to the tab should bring the profile up to date if it was last requested five or more minutes ago or from another host, including after rotation. Quick tab switches and the first display should cause no extra requests.

The screen is filled by LiveData observers, and the only place in these lines that asks for new values is the RxBus subscriber. When a UserInfoModifyEvent arrives, it calls viewModel.loadStudentInfo() and then viewModel.loadUserInfo(). onLazyResume, the natural hook for the user coming back to the tab, is empty. An account that changes without that event therefore stays as it was on screen, no matter how many times the tab is opened.

The second half of the problem is in the studentInfo observer. It sets classText and makes classLayout visible when info.grade is non-empty, and it has no branch for an empty grade. Refreshing more often does not help there, because a fresh answer without a grade is thrown away. Both halves have to be fixed for the tab to follow the account.

The plain solution is to call both loads from every onLazyResume. I don't want that, because switching between tabs would send two requests each time for data that rarely changes. An age limit gives the useful part without the noise. I pick five minutes, 300000 milliseconds, which is short enough for a returning user and long enough that moving between tabs costs nothing.

Age alone is not sufficient. DataContext holds a baseUrl, and it probably can change while the app is running. A profile fetched two minutes ago from the previous host is young but wrong. So I remember the base URL together with the time of the last request, and a difference in either respect makes the profile stale. This relies on the loads in the view model using the same baseUrl, which is probably so but should be checked.

I put the decision into a small class, ProfileAge, instead of spreading two more fields and a condition over the fragment. It takes the age limit and a clock function, so the rule can be tested with a fake clock and without a running fragment. The fragment passes SystemClock.elapsedRealtime(), which counts time asleep and ignores changes to the wall clock. System.currentTimeMillis() would let a manual clock change trigger or suppress a refresh.

The first display needs care. Nothing in onLazyResume starts a load today, so the first values probably come from the view model loading on its own when it is created. If the first resume counted as stale, that load would be doubled. So when nothing is recorded yet, onLazyResume only records the current time and base URL. From then on the age is measured from that moment.

The event path has to feed the same record. The subscriber now calls refreshProfile(), which marks the time and runs the two loads in the same order as before. An edit still reloads at once, even while the tab is in the background. When the user then returns from the editing screen, the record is only moments old and onLazyResume adds nothing. Without the shared record, each edit would be followed by a redundant second pair of requests once the five minutes had run out.

Take a concrete case with the clock at 1000000 when the tab first appears. Under the present lines a return at 1200000 and a return at 1300000 both do nothing. Under the new lines the first resume records 1000000. The return at 1200000 has an age of 200000, below 300000, so it loads nothing. The return at 1300000 has an age of exactly 300000, and because the comparison is >=, it reloads and records 1300000. If the base URL had changed before the return at 1200000, that return would reload too.

For the class label, suppose studentInfo delivers a grade of "Grade 3" and later a grade of "". Today the first value shows the label and the second changes nothing, so "Grade 3" stays visible. With the new else branch the second value sets classLayout to View.GONE. A later non-empty grade takes the first branch again and brings the layout back. I choose GONE over INVISIBLE so that no gap is left; the layout probably starts out hidden in the XML, since the observer is what makes it visible.

A null studentInfo is a different matter, and I leave it alone. The observer skips null through info?.let, and the comment on userInfo says that a null value keeps the previous name and avatar. With automatic refreshes, a failed request could plausibly surface as null, and blanking the screen for that would be worse than showing slightly old data. An empty grade inside a real answer is information, while a null answer is not.

Rotation would undermine the rule if the record lived only in the fragment. The recreated fragment would start without a record, and its first resume would stamp the current time on data that the surviving view model fetched earlier, perhaps from the old host. So I save the record in onSaveInstanceState and restore it in onCreate. I use onCreate and not onActivityCreated because the lazy base class may already report visibility while its own onActivityCreated runs, and the record must be in place by then.

Restoring after process death has a small cost. The view model is new and probably loads by itself, while the restored record may be older than five minutes, so one extra pair of requests can happen. I accept that, because distinguishing the two cases would need knowledge of the view model's internals and the result on screen is the same.

The record marks when a request starts, not when it succeeds. After a failed refresh the next automatic attempt waits for the limit, unless the base URL changes or an edit event arrives. Tracking success would mean changing what the view model exposes, which is a larger step, and recording the start also keeps an unreachable server from being asked on every tab switch. One thing to check is that onLazyResume also fires when another activity closes on top of this one, which the name suggests.

Tests on ProfileAge should pin that a fresh instance is not tracked and not stale, that an age of 299999 is not stale while 300000 is, and that a different base URL is stale at age zero. A round trip through a Bundle should preserve both values, and restoring from a Bundle without the record should leave the instance untracked. On the fragment, one test should deliver a grade and then an empty one and expect the class layout to be gone, and another should expect the first resume to start no load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile screen. Observers on MineViewModel's userInfo and studentInfo fill the
  * name, avatar and grade views. Each UserInfoModifyEvent posted on RxBus triggers both loads
- * again, so the observers refresh. The RxBus subscription lasts until ON_DESTROY through
+ * again, so the observers refresh. Returning to the screen does the same once the profile is too
+ * old or was requested from another host; ProfileAge, at the end of this file, decides that and
+ * survives recreation in the saved state. The RxBus subscription lasts until ON_DESTROY through
  * bindAutoDispose. Click handlers open UserInfoActivity or SettingActivity, or pass route paths to
  * a, some with a url extra built on DataContext's baseUrl. Lifecycle, visibility and configuration
  * callbacks are each forwarded to immersionDelegate after the superclass call.
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +41,11 @@
     e {
 
     companion object {
+        /**
+         * Age from which the profile is requested again when the user returns to this screen.
+         */
+        private const val PROFILE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): MineFragment {
             return MineFragment().apply {
                 // Arguments are set to an empty Bundle, so the fragment always has a non-null
@@ -52,6 +60,11 @@
      * visibility, hidden state, configuration and destruction.
      */
     private val immersionDelegate = f(this)
+    /**
+     * Remembers when and from which host the profile was last requested. It uses the time since
+     * boot, so changing the wall clock neither triggers nor suppresses a refresh.
+     */
+    private val profileAge = ProfileAge(PROFILE_MAX_AGE_MILLIS) { SystemClock.elapsedRealtime() }
     /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes and is shared
      * by every observer below.
@@ -81,8 +94,7 @@
             .`as`(bindAutoDispose())
             .subscribe {
                 //刷新信息
-                viewModel.loadStudentInfo()
-                viewModel.loadUserInfo()
+                refreshProfile()
             }
 
         // A null userInfo value is ignored, which leaves the previous name and avatar on screen.
@@ -137,11 +149,13 @@
         })
         viewModel.studentInfo.observe(this, Observer { info ->
             info?.let {
-                // TextUtils.isEmpty treats null and "" alike. Either one leaves the class text and
-                // layout untouched, so the layout keeps whatever visibility it already had.
+                // TextUtils.isEmpty treats null and "" alike. Either one means that the account has
+                // no grade, so a class shown by an earlier value is hidden again.
                 if (!TextUtils.isEmpty(info.grade)) {
                     binding?.classText?.text = info.grade
                     binding?.classLayout?.visibility = View.VISIBLE
+                } else {
+                    binding?.classLayout?.visibility = View.GONE
                 }
             }
         })
@@ -185,12 +199,27 @@
 
     }
 
+    /**
+     * Refreshes a profile that has become stale while the user was elsewhere. The first time, there
+     * is nothing to compare with, so the current time and host are only recorded.
+     */
     override fun onLazyResume() {
-
+        val baseUrl = DataContext.getInstance().baseUrl
+        if (!profileAge.isTracked) {
+            profileAge.markRequested(baseUrl)
+        } else if (profileAge.isStale(baseUrl)) {
+            refreshProfile()
+        }
     }
 
     override fun onLazyPause() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the record is in place before the first onLazyResume.
+        savedInstanceState?.let { profileAge.restoreFrom(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -213,6 +242,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its data across a rotation, so the age of that data is kept too.
+        profileAge.saveTo(outState)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         immersionDelegate.b(hidden)
@@ -224,9 +259,71 @@
     }
 
     /**
+     * Requests student and user info and records the request, so that a return to the screen shortly
+     * afterwards does not repeat it. The record is made when the loads start, whether or not they
+     * succeed.
+     */
+    private fun refreshProfile() {
+        profileAge.markRequested(DataContext.getInstance().baseUrl)
+        viewModel.loadStudentInfo()
+        viewModel.loadUserInfo()
+    }
+
+    /**
      * Ties any Rx stream to this fragment's ON_DESTROY event rather than to the view lifecycle, so
      * subscriptions made with it outlive onDestroyView.
      */
     fun <T> bindAutoDispose(): AutoDisposeConverter<T> =
         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
 }
+
+/**
+ * Tells whether the profile has to be requested again. It is stale once maxAgeMillis have passed
+ * since the last request, or as soon as the base URL differs from the one used for that request.
+ */
+internal class ProfileAge(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long
+) {
+
+    companion object {
+        private const val KEY_REQUESTED_AT = "mine_profile_requested_at"
+        private const val KEY_REQUESTED_FROM = "mine_profile_requested_from"
+    }
+
+    private var requestedAt: Long? = null
+    private var requestedFrom: String? = null
+
+    /**
+     * False until the first request has been recorded or restored.
+     */
+    val isTracked: Boolean
+        get() = requestedAt != null
+
+    fun markRequested(baseUrl: String?) {
+        requestedAt = clock()
+        requestedFrom = baseUrl
+    }
+
+    /**
+     * Without a recorded request there is no age to judge, so the answer is false.
+     */
+    fun isStale(baseUrl: String?): Boolean {
+        val since = requestedAt ?: return false
+        return baseUrl != requestedFrom || clock() - since >= maxAgeMillis
+    }
+
+    fun saveTo(outState: Bundle) {
+        requestedAt?.let {
+            outState.putLong(KEY_REQUESTED_AT, it)
+            outState.putString(KEY_REQUESTED_FROM, requestedFrom)
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_REQUESTED_AT)) {
+            requestedAt = savedState.getLong(KEY_REQUESTED_AT)
+            requestedFrom = savedState.getString(KEY_REQUESTED_FROM)
+        }
+    }
+}
